The Scope tests check each of constructors, string form and parse on its own, but never check that they agree. There are several ways to write a permission that applies to every resource: the one-argument constructor, a null, empty or explicit "*" resource, and parse with no resource, a bare leading colon or "*:". Nothing shows that these all give the same scope. Nothing shows that a scope's string form parses back to an equal scope either. The tests should pin down that agreement, and that a named resource with a null permission is still rejected.

The tests today treat Scope as three separate surfaces. The constructors are checked through getResource and getPermission. toString is checked on a two-argument scope and on one whose empty resource became "*". parse is checked against constructed scopes. Each check is correct for what it covers. What is missing is any statement that the surfaces agree with one another. For a value type whose string form is obviously meant to be stored and read back, that is the property callers lean on most.

Take the wildcard resource as the clearest case. constructNullEmptyResource shows that null and "" both become "*", and constructorPermOnly shows that new Scope("admin") also reports "*". equalsTest compares only the "" and null forms. No test compares the one-argument form with a scope built with an explicit "*" resource, or with the null form. If equals ever looked at something other than the normalized resource, for example a flag recording how the scope was built, nothing here would catch it. So I add a case that builds new Scope("admin") and new Scope("*", "admin"), requires them equal with equal hash codes, and also requires equality with new Scope(null, "admin").

The string side has the same gap. toStringWithPermOnly goes through the two-argument constructor with "". The one-argument constructor's string form and an explicit "*" resource's string form are never checked. new Scope("api") probably yields "*:api", since its resource reads back as "*", but only a test makes that a contract. I add both, plus new Scope(null, "eater"), which should print "*:eater".

On the parse side, parseWithoutResource and parseWithEmptyLeadingColon cover "admin" and ":admin". The obvious third spelling, "*:admin", is missing. That is exactly what toString writes for a wildcard scope, so it is the form most likely to come back in from stored text. If parse handled "*" specially, say by treating it as a literal resource name that is not normalized, it might fail to equal new Scope("admin"). So the new case parses "*:admin" and requires it to equal new Scope("admin") and Scope.parse("admin"), with getResource giving "*" and getPermission giving "admin".

parseWithResourceAndPerm checks only equality against a constructed scope. That is a fine check, but it passes silently if parse and the constructor both swap resource and permission the same way. I keep the existing assertion unchanged and add direct getter checks on the parsed value, "resource@123" and "admin". That ties parse to the field meanings the constructor tests already fix.

Round-tripping is the heart of this. A scope's toString should parse back to an equal scope, and parsing should not change its string. I cover that with a loop over a small array of scopes: two with named resources, including the "jf-xr@123" and "dark@tower" shapes already used in the file, and three wildcard forms. The wildcard forms are the one-argument constructor, a null resource and an empty resource. For each scope I assert that parse(toString()) equals the original, passing the string as the assertion message so a failure names the row. I also assert that the parsed scope prints the same string.

Two example values show what this pins down. new Scope("api") should print "*:api" per the pattern of toStringWithPermOnly. Under the new test, Scope.parse("*:api") must equal new Scope("api"), and its toString must again be "*:api". new Scope("dark@tower", "admin") prints "dark@tower:admin". Parsing that must give back a scope whose resource is "dark@tower" and whose permission is "admin". The file currently asserts neither direction for either value.

On inequality, notEqualTest covers a different resource and a different permission, both with named resources. The wildcard case is missing: new Scope("admin") must not equal new Scope("same", "admin"). Otherwise a careless implementation that treated "*" as matching anything inside equals would slip through. I add that row to notEqualTest but assert only that the scopes are not equal. The existing rows also demand different hash codes, but hashCode's contract does not require unequal objects to hash apart. I would rather not add a new hash assertion whose truth depends on the hashing scheme. The existing rows keep their stricter checks untouched.

The constructor side has one more hole on the rejection path. constructNulls passes null for both arguments, and its comment says the missing permission is what causes the failure. constructEmptyPerm rejects a real resource with an empty permission. No test pairs a real resource with a null permission. I add constructNullPerm, expecting IllegalArgumentException from new Scope("resource", null), the same exception type as the neighbouring cases. The constructNulls comment attributes the failure to the permission, so this should already hold, and the new case turns that comment's claim into a check.

I considered other edge inputs that look tempting, such as "resource:" with a trailing colon, a bare ":", or "::admin". How parse treats them depends on how it splits the string. A plain split drops trailing empty parts, so "resource:" might quietly become a permission-only scope rather than fail. I do not want to guess at and freeze behaviour the file does not already describe. Everything I add either follows from existing tests and comments or states agreement between paths that already work individually.

I also kept away from restructuring the existing tests. No check is dropped or loosened. parseWithResourceAndPerm keeps its original assertion verbatim, and every new test uses only the constructors, getters, toString, equals, hashCode and parse that the file already calls. No import is needed, because Assert already offers assertEquals with a message argument and assertNotEquals. The class-level @Test annotation picks up the new public void methods without per-method annotations, except for the one that expects an exception, which follows the existing annotated style.

If Scope is implemented the way these tests already imply, all the new cases should pass as they stand. If one fails, that is the point. A failure in the round-trip loop names the offending string. A failure in parseWithExplicitWildcard or constructorPermOnlyMatchesWildcardResource would show that one spelling of the wildcard is not actually interchangeable with the others. Callers storing and reloading scopes would hit that as mysterious authorization mismatches.

Comments in the new tests follow the existing style of short explanations above the assertions, saying why each case matters. None of the existing comments becomes false. The file's header already describes parse and value equality, and these cases extend that coverage without contradicting it.

@@ -35,6 +35,12 @@
         new Scope("resource", "");
     }
 
+    @Test(expectedExceptions = IllegalArgumentException.class)
+    public void constructNullPerm() {
+        // A real resource does not rescue a missing permission: null is rejected like "".
+        new Scope("resource", null);
+    }
+
     public void constructNullEmptyResource() {
         Scope scope = new Scope(null, "eater");
         Assert.assertEquals(scope.getResource(), "*");
@@ -49,6 +55,16 @@
         Scope scope = new Scope("admin");
         Assert.assertEquals(scope.getResource(), "*");
         Assert.assertEquals(scope.getPermission(), "admin");
+    }
+
+    public void constructorPermOnlyMatchesWildcardResource() {
+        // The one-argument form is shorthand for the "*" resource, however that resource is
+        // spelled in the two-argument form.
+        Scope permOnly = new Scope("admin");
+        Scope wildcard = new Scope("*", "admin");
+        Assert.assertEquals(permOnly, wildcard);
+        Assert.assertEquals(permOnly.hashCode(), wildcard.hashCode());
+        Assert.assertEquals(permOnly, new Scope(null, "admin"));
     }
 
     @Test(expectedExceptions = IllegalArgumentException.class)
@@ -69,6 +85,15 @@
         // The empty resource was replaced by "*" at construction, so the string begins with "*:".
         Scope scope = new Scope("", "api");
         Assert.assertEquals(scope.toString(), "*:api");
+    }
+
+    public void toStringWithPermOnlyConstructor() {
+        Assert.assertEquals(new Scope("api").toString(), "*:api");
+        Assert.assertEquals(new Scope(null, "eater").toString(), "*:eater");
+    }
+
+    public void toStringWithExplicitWildcard() {
+        Assert.assertEquals(new Scope("*", "api").toString(), "*:api");
     }
 
     // equals
@@ -98,12 +123,21 @@
         s2 = new Scope("same", "token");
         Assert.assertNotEquals(s1, s2);
         Assert.assertNotEquals(s1.hashCode(), s2.hashCode());
+
+        // A wildcard scope is not the same as a scope on a named resource with the same
+        // permission.
+        s1 = new Scope("admin");
+        s2 = new Scope("same", "admin");
+        Assert.assertNotEquals(s1, s2);
     }
 
     // parse
 
     public void parseWithResourceAndPerm() {
         Assert.assertEquals(Scope.parse("resource@123:admin"), new Scope("resource@123", "admin"));
+        Scope scope = Scope.parse("resource@123:admin");
+        Assert.assertEquals(scope.getResource(), "resource@123");
+        Assert.assertEquals(scope.getPermission(), "admin");
     }
 
     public void parseWithoutResource() {
@@ -123,6 +157,15 @@
         Assert.assertEquals(Scope.parse(":admin"), new Scope("admin"));
     }
 
+    public void parseWithExplicitWildcard() {
+        // Writing the "*" resource out, as toString does, parses the same as leaving it off.
+        Scope scope = Scope.parse("*:admin");
+        Assert.assertEquals(scope, new Scope("admin"));
+        Assert.assertEquals(scope, Scope.parse("admin"));
+        Assert.assertEquals(scope.getResource(), "*");
+        Assert.assertEquals(scope.getPermission(), "admin");
+    }
+
     @Test(expectedExceptions = NullPointerException.class,
         expectedExceptionsMessageRegExp = "Cannot parse null scope.*")
     public void parseNullString() {
@@ -130,4 +173,21 @@
         // starting "Cannot parse null scope".
         Scope.parse(null);
     }
+
+    public void parseRoundTripsToString() {
+        // Every scope's string form parses back to an equal scope, including the wildcard forms
+        // whose string begins with "*:".
+        Scope[] scopes = {
+            new Scope("dark@tower", "admin"),
+            new Scope("jf-xr@123", "admin"),
+            new Scope("api"),
+            new Scope(null, "eater"),
+            new Scope("", "token"),
+        };
+        for (Scope scope : scopes) {
+            Scope parsed = Scope.parse(scope.toString());
+            Assert.assertEquals(parsed, scope, scope.toString());
+            Assert.assertEquals(parsed.toString(), scope.toString());
+        }
+    }
 }
